When the server rejects the timetable request, the course detail listener still gets a success carrying a null timetable, which looks the same as a course with no timetable data. Let whoever creates the interactor ask for the friendly error instead. Existing callers must see no difference.

The timetable callback has two outcomes today. If the result is non-null and its code passes `CommonUtils.isSuccess`, the data goes into `resultEntity`. Otherwise the timetable is set to null. Both paths then reach `loadedListener.onSuccess(1, resultEntity)`, so a refusal from the server arrives as event code 1. A receiver that finds a null timetable cannot tell a refused request from an accepted one whose data was null. A screen built around the timetable probably wants to show an error there rather than an empty list.

Always reporting an error would be simpler, but the present comment describes the partial result as deliberate, and a receiver may still want the other parts. So I make it a choice fixed at construction. The presenter builds this class with a context and itself, so the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `timetableRequired`. I prefer that to another parameter on the load method: the need belongs to the receiver rather than to a single request, and the load method's signature probably comes from the interface, which I would rather not touch.

Take a response whose code fails the check. At present the listener gets `onSuccess(1, resultEntity)` with a null timetable, and with `false` it still does. With `true` it gets `onError` with `common_error_friendly_msg` and nothing else, because the branch returns before the success call. A null result takes the same route. An accepted response with null data remains a success in both modes, since the server did answer; the option concerns refusals, not empty courses.

In the required mode a refusal discards whatever `resultEntity` already holds, just as a transport failure does, so the comment in `onFailure` that contrasts the two needs narrowing, and the class description needs the exception. Tests should pin a refused timetable under both settings, checking that exactly one callback fires, plus an accepted response with null data under `true`.

@@ -5,7 +5,7 @@
  * from the previous one's success callback, and fills one LearnCourseDetailEntity that is reported
  * once under event code 1. A bad server code in a step stores null for that part and the chain
  * goes on. A transport failure in any step stops the chain, and only the friendly error is
- * reported.
+ * reported. With timetableRequired set, a bad code for the timetable is reported the same way.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -39,9 +39,20 @@
      */
     private BaseMultiLoadedListener loadedListener;
 
+    /**
+     * When true, a bad server code for the timetable is reported as an error, not as a success.
+     */
+    private final boolean timetableRequired;
+
     public LearnCourseDetailInteractorImpl(Context context, BaseMultiLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    public LearnCourseDetailInteractorImpl(Context context, BaseMultiLoadedListener listener,
+                                           boolean timetableRequired) {
         this.mContext = context;
         this.loadedListener = listener;
+        this.timetableRequired = timetableRequired;
     }
 
     @Override
@@ -204,6 +215,10 @@
                     public void onSuccess(BaseResultEntity<LearnTimetableEntity> result) {
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             resultEntity.setTimetableEntity(result.getData());
+                        } else if (timetableRequired) {
+                            // The parts already gathered are of no use without the timetable.
+                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            return;
                         } else {
                             // Even with a failed timetable code, success is still reported below
                             // with a null timetable, so code 1 does not mean every part loaded.
@@ -216,8 +231,8 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // Unlike a bad code, a transport failure discards the parts already
-                        // gathered and reports only the error.
+                        // Unlike a bad code for an optional timetable, a transport failure always
+                        // discards the parts already gathered and reports only the error.
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
 
